The banner tests cover only part of how the in-app banner leaves the screen. The only swipe tried goes left, nothing checks that a swipe leaves the chat closed, and the 5 s timeout appears in a comment but no test waits for it. Nor does any test check that a banner can appear again after one was dismissed. Please cover a swipe in the other direction, a banner nobody touches, and a new message after a dismissal, and make sure a swipe never opens a chat. Keep the existing checks, so that a banner that sticks or fails to return is noticed.

The banner has a short life: a message brings it up, then a swipe, a tap or the clock ends it. The present cases look at one swipe and one tap. The swipe case drags left from x 600 to 20, waits a second and asserts that the view is no longer attached. Its closing message speaks of a 5 s timeout, yet that timeout serves only to explain why the swipe must be the cause. No case lets the timeout run out on an untouched banner.

That leaves real gaps. A dismissal that works for negative distances only would pass, since the header promises a sideways drag and the touches only ever move towards smaller x. A banner whose timer never fires would pass too, because the swipe case removes it by hand. A banner that cannot come back after being dismissed would also go unnoticed: the swipe case ends at the dismissal, and the two-sender case sends its second message while the first banner is still up.

There is a further hole in the swipe case itself. It checks that the banner detaches, but not what else the gesture does. If the same touches were also taken as a tap, the banner would vanish and a chat would open over the user's screen, and the present assertion would still hold. The tap case already reads the next started activity from the screen's shadow, so the same question with the opposite answer belongs after a swipe.

Before adding cases I want the shared steps in one place. Both present cases send a message through the engine, call settle, advance the main looper by 3 s and then look for the banner. Three more copies of that, one of them doubled, would bury what each case is about. So deliver does the sending, settling and waiting and returns whatever banner finds, which may be null. Each caller keeps its own assertNotNull, so a missing banner still fails with a clear message at the place that expects it.

Opening the app is the other repeated stretch: log in, register the activity manager, build the screen. The order matters, because the manager must be registered before the screen exists to see its creation. I put that in openApp together with the comment that explains it, and the left swipe case and the new cases use it. The two-sender case keeps its own opening, since it seeds a third user between logging in and opening the screen, and I do not want to move that step just for tidiness.

For the gesture I considered passing only a start and an end and computing the middle. For 600 and 20 that gives 310, while the present drag passes through 300. The difference is small, but the existing case should send the very same touches as before. So swipe takes the list of x positions: down at the first, a move at each later one every 50 ms, then up at the last one 50 ms later.

With 600, 300, 20 the present lines send down at 600 at time 0, a move to 300 at 50, a move to 20 at 100 and up at 20 at 150. Under the new helper the same three values give exactly those four events, with y still 100. With 20, 300, 600 the helper gives the mirror image: down at 20, moves to 300 and 600, and up at 600 at 150 ms. That is a 580-pixel drag to the right, as long and as fast as the one to the left, so only the direction differs between the two cases.

The right swipe case then waits one second, as the left one does, and asserts that the banner is detached. The argument about time carries over: at most 3 s pass before the swipe and 1 s after it, so 4 s at most since the banner appeared, under the 5 s timeout. Only the swipe can have removed it. Both swipe cases also assert that no activity was started from the screen. I expect the banner code to treat both directions alike, though that still has to be confirmed by running the case; if it does not, the case has found something worth knowing.

The timeout case needs care about when the banner appears. deliver waits 3 s, and the banner may come up at any moment within that wait, so the time left on its timer after deliver returns is somewhere between 2 and 5 s. Waiting exactly the remainder is not possible without knowing the delay. I advance by 6 s instead, which outlasts a full 5 s timer even if it started at the last moment, and leaves a second for the banner to go away.

After that the case asserts that the returned view is detached and also that banner finds nothing. The second check is not redundant: a banner that is taken down and immediately put up again in a new window would satisfy the first alone. I also assert that no chat was started, since running out of time is not a tap.

The return case swipes the first banner away, checks that none is left, and sends another message from the same sender with a different text. It then expects a banner again, carrying that new text. Checking the text matters, because a banner that returns with the old content would otherwise look like a success. Using the same sender keeps the case about the dismissal and not about a change of chat, which the two-sender case already covers.

This case also touches a subtler failure. Suppose the first banner comes up at once. It is swiped away at about 3 s, the second message is sent at about 4 s, and the check happens at about 7 s. If the dismissal left the first timer running, it would fire at 5 s and could take the second banner down early, and the check at 7 s would find nothing. The second banner's own timer cannot have run out by then, since it has been up for 3 s at most.

The two-sender case changes only in how its messages are delivered. The first assertNotNull takes the result of deliver directly, and the second banner is the result of the second call, after the same settling and the same 3 s as today. Its expectation of the sender's name and its tap stay as they are, so I leave that single tap written out in place: one use does not justify a helper.

The header describes the swipe as one test with one sideways drag, and that stops being accurate, so it has to speak of both directions, the timeout and the return. The only import needed is assertNull. What remains is to run the class and see that all cases hold, with particular attention to the right swipe and the return, because those two ask something of the banner that nothing here asks today.

@@ -3,14 +3,17 @@
  * ImSession and registers AppActivityManager for lifecycle events before opening a
  * FragmentActivity. The engine then delivers a message and the main-looper clock is advanced. The
  * test finds the banner among the window roots from WindowManagerGlobal by its title view and
- * sends it synthetic touches. The swipe test expects the banner to detach after a sideways drag.
- * The tap test expects the banner to take on a second chat's sender and then open that chat.
+ * sends it synthetic touches. The swipe tests expect the banner to detach after a drag to either
+ * side, with no chat opened. The timeout test expects an untouched banner to detach by itself, and
+ * the return test expects a later message to bring a banner up again. The tap test expects the
+ * banner to take on a second chat's sender and then open that chat.
  */
 package com.zalmevel.app.imlib.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,36 +72,20 @@
 
     @Test
     public void aMessageInTheForegroundShowsABannerThatASidewaysSwipeDismisses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        logIn(app);
-        // Registered before the screen is built, so the manager sees that activity's lifecycle
-        // events from creation on.
-        app.registerActivityLifecycleCallbacks(AppActivityManager.getInstance());
-        openScreen();
-
-        ShadowIMSdkEngine.engine().sendFromUser("c1", "u2", "c1", "u1", "lunch at noon?");
-        settle();
-        // Advances the main-looper clock by 3 s, so delayed posts due within that time run and the
-        // banner has appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        View banner = banner();
+        openApp();
+
+        View banner = deliver("u2", "lunch at noon?");
         assertNotNull("banner shown", banner);
         assertEquals("Bob", ((TextView) banner.findViewById(R.id.overlay_msg_title)).getText().toString());
         assertTrue(((TextView) banner.findViewById(R.id.overlay_msg_content)).getText().toString().contains("lunch at noon?"));
 
         View card = banner.findViewById(R.id.overlay_rl_layout);
-        long t = SystemClock.uptimeMillis();
-        // x goes from 600 to 300 to 20 and then up, a 580-pixel leftward drag in 150 ms with y
-        // fixed at 100.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, 100, 0));
+        swipe(card, 600, 300, 20);
         // At most 3 + 1 = 4 s have passed since the banner appeared, under its 5 s timeout, so
         // only the swipe can have removed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("banner gone after the swipe, before its 5 s timeout", banner.isAttachedToWindow());
+        assertNull("a swipe opens no chat", shadowOf(screen.get()).getNextStartedActivity());
     }
 
     /**
@@ -116,16 +103,10 @@
         // Kept so the chat the tap starts can be read from its shadow.
         FragmentActivity page = openScreen();
 
-        ShadowIMSdkEngine.engine().sendFromUser("c1", "u2", "c1", "u1", "lunch at noon?");
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull("banner shown", banner());
-        ShadowIMSdkEngine.engine().sendFromUser("c1", "u3", "c1", "u1", "meeting moved to 3pm");
-        settle();
-        // The second message lands while the first banner is still up, 3 s after it appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        View banner = banner();
+        assertNotNull("banner shown", deliver("u2", "lunch at noon?"));
+        // The second message lands while the first banner is still up, at most 3 s after it
+        // appeared.
+        View banner = deliver("u3", "meeting moved to 3pm");
         assertNotNull("banner still shown", banner);
         assertEquals("Carol", ((TextView) banner.findViewById(R.id.overlay_msg_title)).getText().toString());
         View card = banner.findViewById(R.id.overlay_rl_layout);
@@ -144,6 +125,51 @@
         assertEquals("the chat of the message the banner shows", "u3", target.getUid());
     }
 
+    /** The direction of the swipe does not matter: to the right dismisses as to the left does. */
+    @Test
+    public void aSwipeToTheRightDismissesTheBannerToo() throws Exception {
+        openApp();
+        View banner = deliver("u2", "lunch at noon?");
+        assertNotNull("banner shown", banner);
+
+        swipe(banner.findViewById(R.id.overlay_rl_layout), 20, 300, 600);
+        // Again at most 4 s since the banner appeared, so its timeout cannot have removed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("banner gone after the swipe to the right", banner.isAttachedToWindow());
+        assertNull("a swipe opens no chat", shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** A banner nobody touches goes away by itself and opens nothing. */
+    @Test
+    public void aBannerLeftAloneGoesAwayAfterItsTimeout() throws Exception {
+        openApp();
+        View banner = deliver("u2", "lunch at noon?");
+        assertNotNull("banner shown", banner);
+
+        // Longer than the whole 5 s timeout, so it does not matter when during the wait in
+        // deliver the banner appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse("banner gone after its timeout", banner.isAttachedToWindow());
+        assertNull("no other banner in its place", banner());
+        assertNull("a timeout opens no chat", shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** Dismissing one banner does not silence the next message. */
+    @Test
+    public void aMessageAfterADismissedBannerShowsABannerAgain() throws Exception {
+        openApp();
+        View first = deliver("u2", "lunch at noon?");
+        assertNotNull("banner shown", first);
+        swipe(first.findViewById(R.id.overlay_rl_layout), 600, 300, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no banner left after the swipe", banner());
+
+        // A timer left over from the first banner must not take this one down early.
+        View second = deliver("u2", "better at one");
+        assertNotNull("banner shown again", second);
+        assertTrue(((TextView) second.findViewById(R.id.overlay_msg_content)).getText().toString().contains("better at one"));
+    }
+
     private FragmentActivity openScreen() {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         return screen.get();
@@ -172,6 +198,41 @@
         ImSession.logIn(app, "c1", "u1", events);
     }
 
+    /** Logs in as u1 and opens a screen of the app, which is then in the foreground. */
+    private void openApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        // Registered before the screen is built, so the manager sees that activity's lifecycle
+        // events from creation on.
+        app.registerActivityLifecycleCallbacks(AppActivityManager.getInstance());
+        openScreen();
+    }
+
+    /** Sends u1 a message from the given user and returns the banner then on screen, or null. */
+    private static View deliver(String fromUid, String text) throws Exception {
+        ShadowIMSdkEngine.engine().sendFromUser("c1", fromUid, "c1", "u1", text);
+        settle();
+        // Advances the main-looper clock by 3 s, so delayed posts due within that time run and the
+        // banner has appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return banner();
+    }
+
+    /**
+     * Drags over the card: down at the first x, a move to each further x every 50 ms, and up at the
+     * last x another 50 ms later, with y fixed at 100.
+     */
+    private static void swipe(View card, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        card.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++) {
+            at += 50;
+            card.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(down, at + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+    }
+
     private static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             ShadowIMSdkEngine.engine().awaitIdle();
